Corrupted NMEA lines are currently trusted. The reader ignores everything after '*', so a line with a flipped digit in the latitude, or a damaged checksum, still produces a position that looks valid but is wrong. When a sentence carries a checksum, it should be verified. A mismatching or malformed checksum should give "" like any other unusable sentence. Sentences without '*' should keep working as they do now.

Today `parsePosition` looks for the first '*' and, if there is one, cuts the sentence there and throws the rest away. The class comment even states that the checksum is ignored. The position comes from a single line of NMEA text, and such a line can be damaged on its way in. A damaged line is exactly the case the checksum exists to catch. Because it is discarded, a single corrupted character inside a coordinate field passes every format check in `parseCoordinate`: it is still digits, still under 60 minutes, still within range. The wrong value is returned as a valid fix. Callers store the result directly as the router's GPS latitude and longitude, so nothing downstream would notice.

The fix stays at the point where '*' is already found. When a star is present, the text after it must be exactly two hexadecimal digits. Their value must equal the XOR of every character after '$' and before '*'. If either condition fails, `parsePosition` returns null, which callers see as "". Only after the check passes is the sentence cut at the star, as before, so the field splitting and everything after it stay untouched. I decode the digits by looking each one up in "0123456789ABCDEF" after upper-casing it, and reject any character not found. I avoid `Integer.parseInt(checksum, 16)` and `Character.digit` because both accept things that are not NMEA hex: a leading sign for the former, non-ASCII digits for both.

A sentence without any '*' keeps being read unchecked. Making the checksum mandatory would be stricter, but it would turn every checksum-less input that works today into "". That is a visible change the task does not ask for. The rule is only about sentences that claim a checksum and fail it. Lowercase hex digits are accepted, since some emitters write them.

An example: take a GGA sentence whose latitude field reads 4807.038 with a matching checksum, and corrupt one digit so it reads 4807.039. The same checksum stays after the star. Today this returns 48 + 7.039/60, a plausible but wrong latitude. With the check, the XOR over the body differs by '8'^'9', which is 1, from the stated value, and the result is "". A sentence ending in a bare '*', or in "*4" or "*4G", gives "" now, where today it parses normally. The same goes for three characters after the star, because the length is no longer 2.

Tests should cover several cases. A valid sentence with a correct checksum still parses. The same sentence with one digit changed gives "". A checksum of the wrong length or with a non-hex character gives "". A lowercase checksum that matches is accepted. A sentence with no '*' still parses. The class comment must change, since its sentence about ignoring the checksum becomes false.

@@ -4,7 +4,8 @@
  * Reads the position from one NMEA 0183 sentence without white space: $..GGA or $..RMC from any
  * talker (GP, GN, ...). A sentence with a fix gives decimal degrees as String.valueOf(double),
  * south and west negative; no fix, another sentence type or a malformed sentence gives "".
- * The checksum after '*' is ignored.
+ * A checksum after '*' must be two hex digits equal to the XOR of all characters between '$' and
+ * '*', else the result is ""; a sentence without '*' is read without a checksum check.
  */
 public class UtilitiesNMEA {
 
@@ -31,6 +32,24 @@
         }
         int star = sentence.indexOf('*');
         if (star >= 0) {
+            // the two hex digits after '*' are the XOR of every character between '$' and '*'
+            String checksum = sentence.substring(star + 1);
+            if (checksum.length() != 2) {
+                return null;
+            }
+            String hex = "0123456789ABCDEF";
+            int high = hex.indexOf(Character.toUpperCase(checksum.charAt(0)));
+            int low = hex.indexOf(Character.toUpperCase(checksum.charAt(1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            int computed = 0;
+            for (int i = 1; i < star; i++) {
+                computed ^= sentence.charAt(i);
+            }
+            if (computed != high * 16 + low) {
+                return null;
+            }
             sentence = sentence.substring(0, star);
         }
         String[] fields = sentence.split(",", -1);
